The fileHandler limit in our XML configs has to be written as a raw byte count, such as 10485760. Values like that are hard to read and easy to get wrong by a digit. Reading a config should also accept the limit with a binary size suffix: K, M or G, optionally followed by B, in any case. So "10MB" means 10485760 bytes. Plain numbers must behave exactly as they do now. A suffixed value that does not fit in an int must be rejected rather than wrapped. Writing a config can keep producing plain byte counts.

Today fromXml fills every numeric field through XmlTool.getInt, and the limit is read the same way. The limit is the byte size at which a file handler rolls over to the next file, so realistic values run into the millions. In the XML that means long digit strings that nobody can check at a glance. A text such as "10MB" is not a plain integer, so XmlTool.getInt probably fails on it with a number format error. The one field whose natural unit is a size is the one that forces the least readable notation.

I want to keep the existing path for every input that works today. The new reading step first fetches the raw text with XmlTool.get, as the method already does for pattern and level. If that text is empty, or carries no K, M or G unit, it hands off to XmlTool.getInt exactly as before. Missing limits, plain numbers and whatever else getInt accepts or rejects all stay as they are. Only text that ends in a recognised unit is parsed locally. This matters because I don't want to re-implement getInt's handling of absent elements, which is probably returning some default, and risk changing the loaded configs behind ServiceConfig and ServiceBackupConfig.

The suffix handling is deliberately narrow. I trim the text and upper-case it with Locale.ROOT, so a Turkish default locale cannot mangle anything. Then I drop one trailing B and look the last character up in "KMG". The index gives a shift of 10, 20 or 30 bits, which makes the units binary (1K = 1024). That matches how log sizes are usually meant. A bare "100B" has no unit left after the B is dropped, so it goes to getInt just as it does today. A lone "KB" leaves an empty number, and Long.parseLong rejects it with a NumberFormatException. That is the same kind of failure a bad plain number produces.

Overflow is the real edge case. The limit is an int, and shifting a parsed long can silently wrap. So I compare the number against Integer.MAX_VALUE shifted right by the same amount before shifting. Negative numbers are rejected by the same check. With a shift of 30 the bound is 1, so "1G" gives 1073741824 and "2G" is rejected. With a shift of 20 the bound is 2047, so "2047M" is accepted and "2048M" is not. The rejection is a NumberFormatException that quotes the original text, which fits the exceptions fromXml already lets escape.

I considered adding a separate unit element or attribute next to limit. That would touch the stored format and give toXml something new to write. A suffix inside the existing element costs nothing for old files. I also leave toXml alone: it keeps writing the plain integer through XmlTool.setInt. A config read from "10MB" and written back comes out as "10485760". That is still valid input, so the round trip is lossless in value and the saved format stays the one other readers already understand. The header comment says fromXml reads the limit child like the others, so I extend it to mention the suffix and that toXml writes bytes.

Two examples show the difference. A limit of "5000" goes to getInt under both the present and the new lines and yields 5000. A limit of "10MB" probably throws from getInt today. With the new lines it becomes the number 10 with a shift of 20, which is 10485760 bytes. "512k" works the same way and gives 524288.

A test next to the existing one in XmlToolTest should pin down several things. It should check that a plain limit is unchanged, and that "10MB", "10m" and " 512 KB " (the inner space is trimmed before parsing) give their byte counts. "1G" should be accepted while "2G" and "KB" throw NumberFormatException. Finally, toXml on a params object read from a suffixed value should write the plain integer. The change needs java.util.Locale imported, a small private helper, and one constant holding the unit letters.

@@ -1,6 +1,8 @@
 /*
  * Converts FileHandlerParams to and from a fileHandler XML element. fromXml reads the pattern,
- * limit, count, append and level children found under the given parent. toXml writes the same five
+ * limit, count, append and level children found under the given parent. The limit may be a plain
+ * byte count or a number followed by a binary unit (K, M or G, optionally with B, in any case), so
+ * "10MB" reads as 10485760; toXml always writes the limit back as a plain byte count. toXml writes the same five
  * children under a new element added to the parent. Both directions share the tag names held in
  * the Xml constants.
  */
@@ -15,6 +17,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class FileHandlerParamsXmlTransformer implements IXmlTransformer {
 
   @Override
@@ -25,7 +29,7 @@
     final Element e = XmlTool.getElement((Element) parent, Xml.FILE_HANDLER);
     if (e != null) {
       params.setPattern(XmlTool.get(e, Xml.PATTERN));
-      params.setLimit(XmlTool.getInt(e, Xml.LIMIT));
+      params.setLimit(readLimit(e));
       params.setCount(XmlTool.getInt(e, Xml.COUNT));
       params.setAppend(XmlTool.getBoolean(e, Xml.APPEND));
 
@@ -49,6 +53,31 @@
     XmlTool.set(e, Xml.LEVEL, params.getLevel().toString());
   }
 
+  /** Unit letters accepted after the limit number, each one 1024 times the previous. */
+  private static final String LIMIT_UNITS = "KMG";
+
+  /**
+   * Reads the limit child. Text without a K, M or G unit is read by XmlTool.getInt exactly as
+   * before; a number followed by a unit (and an optional B) is multiplied out to bytes and must fit
+   * in an int.
+   */
+  private static int readLimit(Element e) throws Exception {
+    final String text = XmlTool.get(e, Xml.LIMIT);
+    if (!LangUtils.hasValue(text))
+      return XmlTool.getInt(e, Xml.LIMIT);
+    String number = text.trim().toUpperCase(Locale.ROOT);
+    if (number.endsWith("B"))
+      number = number.substring(0, number.length() - 1);
+    final int unit = number.isEmpty() ? -1 : LIMIT_UNITS.indexOf(number.charAt(number.length() - 1));
+    if (unit < 0)
+      return XmlTool.getInt(e, Xml.LIMIT);
+    final long value = Long.parseLong(number.substring(0, number.length() - 1).trim());
+    final int shift = 10 * (unit + 1);
+    if (value < 0 || value > (Integer.MAX_VALUE >> shift))
+      throw new NumberFormatException("fileHandler limit out of range: " + text);
+    return (int) (value << shift);
+  }
+
   // /////////////////////////////////////////////////////////////////////////////////////////////////
   // XML ///////////////////////////////////////////////////////////////////////////////////////////
   // ////////////////////////////////////////////////////////////////////////////////////////////////
